Anyone who has a weight and an impedance reading, plus height, age and sex, and wants the full body-composition picture must today call the calculator once per figure. Each call repeats the same arguments, and a slip in one of them mixes figures for different inputs without any warning. Please make it possible to get all ten figures for one reading in a single request, both with and without the algorithm and people type. Existing implementations must keep compiling, the single-figure calls must stay as they are, and a missing BMR or body score must remain recognisable as missing.

The interface offers each figure through its own method, and the only operation that covers a whole reading is fillWeightData, which wants an ICWeightData and an ICUserInfo. A caller who holds plain numbers has no equivalent. To show a complete result they write ten calls, and with the type arguments each of those calls carries seven parameters.

The repetition is more than tedious. Impedance, height and age are all Integer and stand next to one another in the signatures, so the compiler accepts them in any order. If nine calls pass height 175 and age 30 and the tenth passes 30 and 175, everything compiles and one figure describes a different person from the other nine. Nothing in the contract ties the ten results to one set of inputs.

I want one operation, calcBodyComposition, that takes the inputs once and hands back an object holding every figure. It comes in two forms, matching the pairs the interface already has: one with weight, impedance, height, age and gender, and one that adds af and pt. The short form must not forward to the long one, because that would mean choosing an ICBFAType and an ICPeopleType on the implementation's behalf, and the interface does not say what the short methods assume. So each form calls the methods of its own arity, and its figures come from the very methods a caller would have used by hand.

I considered building on fillWeightData, since it already deals with whole records. But its comment leaves open whether the passed record is filled in place or a new one is returned, and I would have to assume how ICWeightData and ICUserInfo are populated and which figures end up in them. Calling the individual calc methods needs none of those assumptions. It also keeps the result a plain set of calculated values and not a weigh-in record.

New abstract methods would break every class that implements this interface, and there is probably at least one elsewhere in the program. Default methods avoid that: an implementation picks up the new operation without being touched. The price is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings.

For the result I use a nested class, ICBodyComposition, with public final fields. A constructor taking ten numbers would bring back the ordering problem I am trying to remove, because most of them are double. Instead its private constructors receive the manager and the inputs, and each field is assigned by name next to the call that produces it. Final fields also make the compiler insist that both constructors fill all ten.

BMR and body score need care. Both methods return Integer, and the comment above calcBmr points out that the type permits null. If I stored them as int, a null from either would throw a NullPointerException during unboxing and the other nine figures would be lost with it. Keeping those two fields as Integer passes the null through. On the input side I add no checks: null impedance, height or age reaches the calc methods exactly as given, so whatever an implementation does with it still applies. If one calculation throws, the whole request throws and no partly filled object escapes.

Take weight 70.0, impedance 500, height 175, age 30 and some gender, with no types. At present that takes ten separate five-argument calls, and the caller collects ten loose values. With the new method it is one call; bodyFat holds what calcBodyFat returns for those five values, bodyAge holds what calcBodyAge returns for the same five, and so on. If calcBodyScore answers null for that input, bodyScore is null and the remaining fields still carry their values.

A test can use a small stub that returns a distinct number from every method and records its arguments. It should pin down that each field carries the number of its own method, that the short form only reaches five-argument methods and the long form only seven-argument ones with af and pt passed along, and that null from calcBmr or calcBodyScore survives. The stub should not define calcBodyComposition itself, which also shows that existing implementers keep compiling. The comments on the file, the interface and calcBmr should mention the new operation too, since they are where a reader learns about whole records and null handling.

@@ -3,7 +3,8 @@
  * visceral and subcutaneous fat, protein, body score and body age) from a weight and an impedance
  * reading, mostly together with height, age and sex. Every metric after body fat comes as a pair
  * of overloads, the longer one adding an ICBFAType and an ICPeopleType argument. fillWeightData
- * works on whole records, pairing an ICWeightData with an ICUserInfo.
+ * works on whole records, pairing an ICWeightData with an ICUserInfo. calcBodyComposition gathers
+ * all of the figures for one reading into an ICBodyComposition.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -13,7 +14,7 @@
 
 /**
  * Impedance, height and age are boxed Integers, so callers can pass null; these signatures do not
- * fix how that case is handled.
+ * fix how that case is handled. calcBodyComposition hands them on to the single calculations as given.
  */
 public interface ICBodyFatAlgorithmsManager {
 
@@ -35,6 +36,18 @@
      */
     ICWeightData fillWeightData(ICWeightData data, ICUserInfo user);
 
+    /**
+     * Calculates every figure from one set of inputs. Each overload uses only the calculations that
+     * take the same arguments as itself, so the shorter one implies no particular types.
+     */
+    default ICBodyComposition calcBodyComposition(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender) {
+        return new ICBodyComposition(this, weight, impedance, height, age, gender);
+    }
+
+    default ICBodyComposition calcBodyComposition(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender, ICConstant.ICBFAType af, ICConstant.ICPeopleType pt) {
+        return new ICBodyComposition(this, weight, impedance, height, age, gender, af, pt);
+    }
+
     double calcMuscleMass(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender);
 
     double calcMuscleMass(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender, ICConstant.ICBFAType af, ICConstant.ICPeopleType pt);
@@ -49,7 +62,7 @@
 
     /**
      * BMR returns a boxed Integer rather than a double, as does calcBodyScore, so the type permits
-     * null results.
+     * null results. ICBodyComposition keeps both boxed, so a null stays visible there.
      */
     Integer calcBmr(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender);
 
@@ -74,4 +87,46 @@
     double calcBodyAge(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender);
 
     double calcBodyAge(double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender, ICConstant.ICBFAType af, ICConstant.ICPeopleType pt);
+
+    /**
+     * The figures of one reading, each as returned by the calc method of the same name.
+     */
+    final class ICBodyComposition {
+        public final double bodyFat;
+        public final double muscleMass;
+        public final double boneMass;
+        public final double waterRate;
+        public final Integer bmr;
+        public final double visceralFat;
+        public final double proteinRate;
+        public final Integer bodyScore;
+        public final double subcutaneousFat;
+        public final double bodyAge;
+
+        private ICBodyComposition(ICBodyFatAlgorithmsManager manager, double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender) {
+            bodyFat = manager.calcBodyFat(weight, impedance, height, age, gender);
+            muscleMass = manager.calcMuscleMass(weight, impedance, height, age, gender);
+            boneMass = manager.calcBoneMass(weight, impedance, height, age, gender);
+            waterRate = manager.calcWaterRate(weight, impedance, height, age, gender);
+            bmr = manager.calcBmr(weight, impedance, height, age, gender);
+            visceralFat = manager.calcVisceralFat(weight, impedance, height, age, gender);
+            proteinRate = manager.calcProteinRate(weight, impedance, height, age, gender);
+            bodyScore = manager.calcBodyScore(weight, impedance, height, age, gender);
+            subcutaneousFat = manager.calcSubcutaneousFat(weight, impedance, height, age, gender);
+            bodyAge = manager.calcBodyAge(weight, impedance, height, age, gender);
+        }
+
+        private ICBodyComposition(ICBodyFatAlgorithmsManager manager, double weight, Integer impedance, Integer height, Integer age, ICConstant.ICSexType gender, ICConstant.ICBFAType af, ICConstant.ICPeopleType pt) {
+            bodyFat = manager.calcBodyFat(weight, impedance, height, age, gender, af, pt);
+            muscleMass = manager.calcMuscleMass(weight, impedance, height, age, gender, af, pt);
+            boneMass = manager.calcBoneMass(weight, impedance, height, age, gender, af, pt);
+            waterRate = manager.calcWaterRate(weight, impedance, height, age, gender, af, pt);
+            bmr = manager.calcBmr(weight, impedance, height, age, gender, af, pt);
+            visceralFat = manager.calcVisceralFat(weight, impedance, height, age, gender, af, pt);
+            proteinRate = manager.calcProteinRate(weight, impedance, height, age, gender, af, pt);
+            bodyScore = manager.calcBodyScore(weight, impedance, height, age, gender, af, pt);
+            subcutaneousFat = manager.calcSubcutaneousFat(weight, impedance, height, age, gender, af, pt);
+            bodyAge = manager.calcBodyAge(weight, impedance, height, age, gender, af, pt);
+        }
+    }
 }
